When the XMPP connection drops with an error or a reconnection attempt fails, the exception handed to this listener is thrown away. Nothing records why the connecting view appeared or why it never went away. A malformed title colour string also aborts with no trace of the offending value. The logs should show the underlying exception and the bad value, and nothing visible to callers should change.

Two connection callbacks receive an Exception today and ignore it. connectionClosedOnError only calls showConnecting(true). reconnectionFailed has an empty body. Smack passes the cause of the failure to both, and it is the only record of why the link went down or why a reconnect was given up. Neither is logged, so a user stuck on the connecting spinner leaves nothing behind to diagnose. There is a second gap: showConnecting silently drops a request when mListener is null, for example before setup or after the owning Activity is destroyed. In that case even the view change never happens, and nothing says so.

I will log through the same call the file already uses, Log.e(TAG, message, e), in connectionCreated. Error level fits both cases, because each is a real failure carrying an exception. Sticking to that one form avoids relying on other methods of the app's Log wrapper that this file does not use yet. For the closed-on-error message I append whether a listener is set at that moment. Then the log also explains when no connecting view was shown at all. I would rather not log inside showConnecting itself, because that would fire on every routine hide from didAuthenticate and reconnectionSuccessful. reconnectingIn carries no exception and stays silent.

The second spot is setTitleColor(String). Color.parseColor throws IllegalArgumentException for an unrecognised string, and the stack trace never shows which string it was. I wrap the parse in a try/catch, log the offending value, and rethrow the same exception. Callers then see exactly the failure they see today, and the comment above the parse is extended to say so. Swallowing the exception and returning was the other option the code invites, but that changes behaviour and would hide caller bugs. A null colour is not caught. parseColor most likely fails with a different exception for it, and that path stays as it is.

As examples, setTitleColor("#FF0000") parses exactly as before and logs nothing. setTitleColor("red-ish") throws IllegalArgumentException before and after the change, and now also writes an error line with the text Unrecognised title color "red-ish" under the ConnectingViewListener tag. When connectionClosedOnError fires after the Activity is gone, the view still stays unshown because mListener is null. The log now reads "Connection closed on error; no listener set, connecting view not shown", together with the exception.

A test should confirm four things. The bad colour string still propagates as IllegalArgumentException. connectionClosedOnError still calls showConnectingView(true) on a registered listener. reconnectionFailed still calls no listener method. Where the Log wrapper can be captured, a test should also check that each exception reaches it unchanged.

@@ -156,8 +156,15 @@
 			return;
 		
 		// Color.parseColor throws IllegalArgumentException for an unrecognised string, so
-		// "#FF0000" works but a malformed value aborts before anything is tinted.
-		int colorValue = Color.parseColor(color);
+		// "#FF0000" works but a malformed value aborts before anything is tinted. The bad value is
+		// logged before the same exception is rethrown, so callers still see the same failure.
+		int colorValue;
+		try {
+			colorValue = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unrecognised title color \"" + color + "\"", e);
+			throw e;
+		}
 		
 		getTitle().setTextColor(colorValue);
 		getSpinner().getIndeterminateDrawable().setColorFilter(colorValue,  PorterDuff.Mode.MULTIPLY);
@@ -225,6 +232,12 @@
 	 */
 	@Override
 	public void connectionClosedOnError(Exception e) {
+		// The cause is the only record of why the connection dropped; also note whether anyone
+		// is listening, since showConnecting drops the request when no listener is set.
+		if (mListener != null)
+			Log.e(TAG, "Connection closed on error; showing connecting view", e);
+		else
+			Log.e(TAG, "Connection closed on error; no listener set, connecting view not shown", e);
 		showConnecting(true);
 		
 	}
@@ -241,6 +254,8 @@
 
 	@Override
 	public void reconnectionFailed(Exception e) {
+		// The connecting view is left as it is; only the cause of the failed attempt is recorded.
+		Log.e(TAG, "Reconnection failed", e);
 	
 	}
 
